The settings tests leave several behaviours unpinned. For PostgreSQL they check a password without a user but not a user without a password, and only '&' and '%' among reserved characters, though '=' and '#' can break a query just as easily. Equality is never checked with fields left unset, so a non-null-safe comparison would pass. The tests show that equality follows later field changes but never check that connection strings do. These cases should be covered, so that a regression in encoding, optional fields or equality fails a test instead of producing a wrong JDBC URL.

Each test builds its settings the same way. The `settings` helper feeds Gson a JSON object with `host: 'db'`, `port: 1433` and `databaseName: 'users'`, followed by whatever extra fields the caller passes. `postgresConnectionString` checks four PostgreSQL URLs: full credentials, no credentials, credentials containing '&' and '%', and a password with no user. `settingsCompareByValue` checks equality and hash codes for both types. It checks a differing instance, a port changed after construction, and equal field values across the two types. That gives a reasonable base, but the edges that are most likely to break in a URL builder or a field-by-field equals are still open.

The first open edge is the mirror of the password-only case. If the user is present and the password is missing, the query should hold just `user=sa`. An implementation that always appends "&password=" or the string "null" would slip through the current tests. The comment above the password-only assertion already says a missing user is dropped, so asserting `jdbc:postgresql://db:1433/users?user=sa` for `user: 'sa'` only states the same rule from the other side.

The second edge is reserved characters. The existing comment explains encoding as a guard against splitting the query, yet '=' and '#' are the characters that cause that most directly. An unencoded '=' inside a value confuses key/value parsing, and an unencoded '#' cuts everything after it off as a fragment. With `user: 'a=b', password: 'x#y'`, a query that is not encoded would read `?user=a=b&password=x#y`, and the password would reach the driver as just "x". With percent-encoding it becomes `?user=a%3Db&password=x%23y`. Any correct percent-encoder, whether a form encoder or a stricter component encoder, has to produce exactly that for these two characters, so the assertion pins the behaviour without depending on one particular encoder. I leave out characters such as space, because encoders legitimately differ on those.

For equality, every current comparison uses objects whose user and password are both set. A comparison built on `a.equals(b)` instead of a null-safe check would throw on unset fields, and the current tests would never notice. I add two bare `PostgresSettings` objects, built with no extra fields, and check that they are equal and hash alike, and that neither side equals the fully set `postgres`. For SQL Server, the instance is the natural optional field. Settings without an instance must differ from `sqlServer` in both directions, since an asymmetric null check usually breaks only one of the two. I also add two objects that differ from `sqlServer` only in user or only in password. These show that the credentials take part in the comparison, which no current comparison shows, since none of them varies the credentials.

The last gap is the counterpart of the comment that equals reads the fields as they are now. Nothing shows that `connectionString()` does the same. Since `port` can be assigned directly, a URL cached at construction would quietly point at the old port. I add a separate test method, placed before `settingsCompareByValue`, that reads each URL once at 1433, sets `port = 1434`, and reads it again. The PostgreSQL URL should move from `jdbc:postgresql://db:1433/users?user=sa&password=secret` to `...db:1434/users...`. The SQL Server URL should change only in its `port=` pair. The field is assigned on a `SqlServerSettings` today, so it probably lives on the shared base class and can be set on `PostgresSettings` the same way. That still has to be checked when the test compiles.

I keep all of this inside the existing helper and assertion style and avoid parameterised tests. Those would need another JUnit artifact that the file does not use yet, and the expected strings would become harder to read. Every new case builds through `settings`, so host, port and database stay the same as in the existing assertions, and the expected URLs differ only in the part each case is about. No existing assertion is loosened or removed. The `sqlServer` test keeps its two cases as they are, because how SQL Server escapes ';' or braces in credentials is not something the current code shows, and I would rather not pin a guess.

In summary, the new cases cover the user-only query, the encoding of '=' and '#', null-safe and symmetric equality for unset fields, credentials as part of equality, and connection strings that track field changes. Each one fails on a concrete mistake that the present tests would let through.

@@ -28,6 +28,13 @@
 		// A missing user is dropped, so password alone opens the query with '?'.
 		assertEquals("jdbc:postgresql://db:1433/users?password=s",
 			settings(PostgresSettings.class, ", password: 's'").connectionString());
+		// A missing password is dropped too, leaving the user alone in the query.
+		assertEquals("jdbc:postgresql://db:1433/users?user=sa",
+			settings(PostgresSettings.class, ", user: 'sa'").connectionString());
+		// '=' would confuse the key/value split and '#' would cut the rest off as a fragment, so both
+		// are percent-encoded as well.
+		assertEquals("jdbc:postgresql://db:1433/users?user=a%3Db&password=x%23y",
+			settings(PostgresSettings.class, ", user: 'a=b', password: 'x#y'").connectionString());
 	}
 
 	@Test
@@ -40,6 +47,22 @@
 	}
 
 	@Test
+	void connectionStringFollowsFieldChanges() {
+		// Like equals, the connection string is built from the fields as they are when it is asked for.
+		var postgres = settings(PostgresSettings.class, ", user: 'sa', password: 'secret'");
+		assertEquals("jdbc:postgresql://db:1433/users?user=sa&password=secret", postgres.connectionString());
+		postgres.port = 1434;
+		assertEquals("jdbc:postgresql://db:1434/users?user=sa&password=secret", postgres.connectionString());
+
+		var sqlServer = settings(SqlServerSettings.class, ", user: 'sa', password: 'secret', instance: 'main'");
+		assertEquals("jdbc:sqlserver://;server=db;port=1433;instance=main;database=users;user=sa;password=secret",
+			sqlServer.connectionString());
+		sqlServer.port = 1434;
+		assertEquals("jdbc:sqlserver://;server=db;port=1434;instance=main;database=users;user=sa;password=secret",
+			sqlServer.connectionString());
+	}
+
+	@Test
 	void settingsCompareByValue() {
 		var fields = ", user: 'sa', password: 'secret'";
 		var sqlServer = settings(SqlServerSettings.class, fields + ", instance: 'main'");
@@ -47,6 +70,15 @@
 		assertEquals(sqlServer, same);
 		assertEquals(sqlServer.hashCode(), same.hashCode());
 		assertNotEquals(sqlServer, settings(SqlServerSettings.class, fields + ", instance: 'other'"));
+		// A set instance never equals an unset one, whichever side is asked.
+		var noInstance = settings(SqlServerSettings.class, fields);
+		assertNotEquals(sqlServer, noInstance);
+		assertNotEquals(noInstance, sqlServer);
+		// Credentials take part in the comparison as well.
+		assertNotEquals(sqlServer,
+			settings(SqlServerSettings.class, ", user: 'other', password: 'secret', instance: 'main'"));
+		assertNotEquals(sqlServer,
+			settings(SqlServerSettings.class, ", user: 'sa', password: 'other', instance: 'main'"));
 		// equals reads the fields as they are now, so changing one after construction breaks
 		// equality.
 		same.port = 1434;
@@ -58,5 +90,12 @@
 		// Equal field values of different types are unequal in both directions.
 		assertNotEquals(postgres, settings(SqlServerSettings.class, fields));
 		assertNotEquals(settings(SqlServerSettings.class, fields), postgres);
+
+		// Unset user and password compare equal to each other, but never to set ones.
+		var bare = settings(PostgresSettings.class, "");
+		assertEquals(bare, settings(PostgresSettings.class, ""));
+		assertEquals(bare.hashCode(), settings(PostgresSettings.class, "").hashCode());
+		assertNotEquals(bare, postgres);
+		assertNotEquals(postgres, bare);
 	}
 }
